Every "setPairingKey" request redoes setup work that never changes between requests. Pages probably send this command every time they connect, and the parameter can be a full PEM block.

Today, each time a key is parsed, the handler:
- compiles the armour regex again,
- looks up an RSA key factory through the security providers again,
- copies the whole value just to check that it is not blank.

This setup work should be done once rather than per request. Accepted inputs, the resulting key, the error messages and the causes of failure must all stay as they are. The only gain wanted is a cheaper parse on this path.

The handler's real work happens in the constructor of the nested PairingKeyParameters. It reads the "publicKey" parameter and rejects a value that is absent, not a string, or blank. It strips PEM armour, decodes the rest with the MIME base64 decoder, and turns the bytes into an RSAPublicKey through a KeyFactory. Every pairing request goes through this, including requests that repeat a key that is already trusted. The contains check in processRequest needs the decoded key before it can compare anything, so the parse always comes first.

Three parts of this parse are pure overhead.

First, the blank check is `((JsonString) value).getString().trim().isEmpty()`. Whenever the value starts or ends with whitespace, trim builds a new string. A PEM block pasted with a trailing newline is exactly that case, and the copy is thrown away after one call to isEmpty.

Second, the armour is stripped with `String.replaceAll("-----[A-Z ]+-----", "")`. By its contract, replaceAll compiles the pattern on every call. The regex is constant, so compiling it per request is wasted. Worse, a page that sends bare base64 without armour still pays for the compile and a full matcher scan, just to learn there is nothing to remove.

Third, the key factory is obtained with `KeyFactory.getInstance("RSA")` on every parse. That call walks the installed providers and creates a fresh service object each time, even though the algorithm never changes.

For the pattern, I keep a static final Pattern in the nested class and call `matcher(text).replaceAll("")`. The javadoc of String.replaceAll says it is exactly `Pattern.compile(regex).matcher(str).replaceAll(repl)`, so the result is the same character for character.

On top of that I add a cheap pre-check. Every match of `-----[A-Z ]+-----` has to start with five dashes. So if `indexOf("-----")` finds none, the text cannot contain a match, and I return it unchanged. That is the same string replaceAll would have produced. Base64 itself never contains a dash, so bare keys take this fast path.

For the blank check, I want a helper that gives the same answer as `trim().isEmpty()` without copying. String.trim removes every leading and trailing character whose code is at most U+0020. So trim().isEmpty() is true exactly when every character of the string is at most a space. A single loop that returns false on the first character above ' ' matches that exactly. Testing with Character.isWhitespace instead would be wrong: it disagrees with trim on control characters and on some Unicode spaces, which would change which values get VALUE_IS_REQUIRED. I name the helper something other than isBlank so it cannot clash with any similarly named method the base request class might offer.

While I am there, I read the string from the JsonString once into a local. Today the code casts and calls getString twice, once in the check and once before stripping. With the local, the check becomes `text == null || blank`. A missing parameter or a non-string value still leaves text null and still fails with VALUE_IS_REQUIRED, as before.

The key factory is the part that needs care. The JDK does not promise that KeyFactory instances are thread-safe. The handler is bound into a Guice multibinder, so there is probably one instance serving every request, possibly from several threads. A single static KeyFactory would therefore be a gamble.

I could synchronise around one shared instance, but that makes parallel pairing requests queue behind each other for no reason. Keeping a static key in the handler instead of a factory does not apply here, because the key differs per request. The code points to a per-thread instance: a ThreadLocal created with withInitial, whose initialiser calls `KeyFactory.getInstance("RSA")` once per thread.

getInstance throws the checked NoSuchAlgorithmException, which a Supplier cannot throw. So I wrap it in an IllegalStateException, and that needs a new import alongside the one for Pattern.

The failure path still has to behave as before. `RSA_KEY_FACTORY.get()` is called inside the existing try block. If the initialiser throws, the IllegalStateException reaches the same `catch (Exception e)` and becomes a ParameterException with INVALID_PARAMETER_FORMAT, exactly as a raw NoSuchAlgorithmException did. Only the cause is wrapped one level deeper.

A ThreadLocal whose initialiser throws stores no value, so a later get simply tries again. RSA is a mandatory algorithm on every Java platform anyway, so this path exists only for completeness. generatePublic on a reused factory keeps no state from earlier keys, so bad DER in one request cannot affect the next.

Two inputs show the effect. Take a bare base64 string that begins "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8A" and has no dashes. Today it is trimmed (no copy is made, since nothing needs trimming), a pattern is compiled and a matcher scans the whole string, and a provider lookup creates a new factory. After the change, the scan stops at the first character above a space, indexOf returns -1 so the same string goes straight to the decoder, and the thread's factory is reused. The decoded key is identical.

Now take "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n". Today trim copies it to drop the final newline. After the change, no copy is made. indexOf finds the dashes, so the precompiled matcher removes both markers as before. The MIME decoder then skips the remaining newlines, as the existing comment says, and yields the same bytes. A value of "  \n\t" still fails as required, because every character is at most a space.

Nothing outside the nested class changes. processRequest, the confirmation dialog, the store calls and the log line are untouched. The messages are the same and the order of checks is the same: blank before format.

The comment above the stripping step is still true, since the pattern is unchanged. I extend it to mention the fast path, and I extend the blank-check comment to say that the check no longer copies the value.

Tests should pin down the equivalences. Blank detection should agree with trim().isEmpty() for empty strings, whitespace-only strings, strings with control characters below U+0020, and a string holding U+00A0, which trim keeps and which must therefore count as non-blank. Stripping should give the same output as the old replaceAll for bare base64, for full PEM armour, and for a stray "-----" without a valid label. Parsing the same key on two threads should give equal keys, and a malformed value should still raise INVALID_PARAMETER_FORMAT with the original exception kept as the cause.

@@ -8,11 +8,13 @@
 package pl.pelritec.socrates.cryptoagent.command.set.pairing.key;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.json.JsonObject;
@@ -102,24 +104,52 @@
      */
     private static final class PairingKeyParameters extends AbstractCommandRequest {
 
+        /**
+         * Armour lines such as the BEGIN/END markers: only capitals and spaces between five dashes.
+         * Compiled once for all requests; String.replaceAll would compile it again on every call.
+         */
+        private static final Pattern ARMOUR = Pattern.compile("-----[A-Z ]+-----");
+
+        /**
+         * Five dashes open every armour line, so a value without them cannot match ARMOUR.
+         */
+        private static final String ARMOUR_DASHES = "-----";
+
+        /**
+         * KeyFactory instances are not guaranteed to be thread-safe, so each thread keeps its own
+         * instead of repeating the provider lookup of KeyFactory.getInstance on every request.
+         * A missing algorithm surfaces from get() as an IllegalStateException, which the parse
+         * below turns into INVALID_PARAMETER_FORMAT like any other failure.
+         */
+        private static final ThreadLocal<KeyFactory> RSA_KEY_FACTORY = ThreadLocal.withInitial(() -> {
+            try {
+                return KeyFactory.getInstance("RSA");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
         private final RSAPublicKey publicKey;
 
         PairingKeyParameters(JsonObject object, HandlerMessages handlerMessages) throws ParameterException {
             super(object, handlerMessages);
             JsonValue value = getParameters().get(PUBLIC_KEY);
+            // Read once; the check and the decoding below both work on this string.
+            String text = value instanceof JsonString ? ((JsonString) value).getString() : null;
             // An absent parameter (get gives null), a non-string value or a whitespace-only string
-            // all fail here with VALUE_IS_REQUIRED.
-            if (!(value instanceof JsonString) || ((JsonString) value).getString().trim().isEmpty()) {
+            // all fail here with VALUE_IS_REQUIRED. The blank test scans in place instead of
+            // building a trimmed copy of a value that may be a whole PEM block.
+            if (text == null || isWhitespaceOnly(text)) {
                 throw new ParameterException(PUBLIC_KEY).setLocalizedUserMessage(getMessage(HandlerMessages.VALUE_IS_REQUIRED));
             }
             try {
                 // Strips armour lines such as the BEGIN/END markers; the pattern matches only
-                // capitals and spaces between five dashes.
-                String base64 = ((JsonString) value).getString().replaceAll("-----[A-Z ]+-----", "");
+                // capitals and spaces between five dashes. A bare base64 value skips the matcher.
+                String base64 = stripArmour(text);
                 // The MIME decoder skips characters outside the base64 alphabet, so line breaks
                 // left by PEM formatting do not break decoding.
                 byte[] encoded = Base64.getMimeDecoder().decode(base64);
-                PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+                PublicKey key = RSA_KEY_FACTORY.get().generatePublic(new X509EncodedKeySpec(encoded));
                 if (!(key instanceof RSAPublicKey)) {
                     // Turning a non-RSA result into an exception sends it through the same catch
                     // as every other parse failure.
@@ -136,5 +166,29 @@
         RSAPublicKey getPublicKey() {
             return publicKey;
         }
+
+        /**
+         * Same result as trim().isEmpty(): true when every character is at most a space, the
+         * characters that String.trim removes, but without copying the string.
+         */
+        private static boolean isWhitespaceOnly(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes armour lines; returns the text itself when it holds no five dashes, as bare
+         * base64 never does, so the common case costs one indexOf.
+         */
+        private static String stripArmour(String text) {
+            if (text.indexOf(ARMOUR_DASHES) < 0) {
+                return text;
+            }
+            return ARMOUR.matcher(text).replaceAll("");
+        }
     }
 }
